The sheet index panel only matches the player the first time it opens. If the same dialog is closed and shown again, it still highlights the sheet that was current earlier, and still lists the old sheets if the music has changed. Refreshing it by hand is worse, because each refresh adds another full set of thumbnails below the existing ones and tapping then highlights the wrong one. The panel should show exactly the current music's sheets, with the current one highlighted, every time it opens and after every refresh. With no music or score mapping, it should open empty.

The panel gets its contents in one place. onCreate finds the container and calls updateViews, which walks the score mapping, decodes a bitmap per entry and sets each alpha from player.getSheetIndex(). The platform runs onCreate once per Dialog object, not once per show. A dialog that is dismissed and shown again therefore keeps the children and alphas of its first opening, apart from whatever taps have changed since.

The obvious remedy, calling updateViews again, does not work today. The method adds each image to the container and never clears what is there, and its own comment says so. The damage goes beyond duplicates: onClick highlights by comparing the child position with the tag, and that match only holds while the container has exactly one set of thumbnails.

Take a piece with three sheets, opened while the player is on sheet 1. Position 0 gets alpha 1.0 and the other two get 0.2. The panel is dismissed, the player moves on to sheet 3, and the panel is shown again. Under the present lines nothing recomputes the alphas, so position 0 is still bright. With the new lines the start of the dialog compares the image paths, finds them equal and highlights position 3 - 1 = 2.

Now let the music change to one with five sheets and call updateViews. Today the container ends up with 3 + 5 = 8 children. Tapping the second thumbnail of the new set, which sits at position 4 and carries tag 1, correctly sets sheet index 2, but the loop then brightens position 1, an old thumbnail, and dims the tapped one. After the change the container is emptied first, so there are five children, the tapped thumbnail is at position 1, and tag and position agree again.

So I make updateViews a true replacement: read the paths, remove all children, add one thumbnail per path, remember the paths, and highlight the current sheet. The refresh on reopening goes into onStart, which the platform calls on each show of a dismissed dialog, after onCreate on the first one. That lets me drop the call from onCreate, since on the first show the remembered list is empty and any music with sheets triggers the build. The general comment at the top describes the old sequence, so it has to change too.

I could have onStart call updateViews unconditionally, which is shorter. But every thumbnail is decoded from its file on the calling thread, and reopening the panel on the same piece is probably the most common case, so decoding everything again just to move a highlight is wasteful. Comparing the list of paths is cheap and catches a different piece, a different number of sheets and a different order. updateViews itself does not take that shortcut: someone who calls it explicitly gets the files read again, which still matters if an image has been rewritten under the same path.

The alpha rule exists twice at the moment, once while building and once in onClick, and onStart would need a third copy. I move it into one private method that takes a 0-based position, and all three paths use it. The values stay 1.0 and 0.2. An index outside the list still leaves every thumbnail dimmed, as the present comparison does. The remark about child positions moves there as well, because that is where the assumption lives, and it now holds because updateViews clears the container.

Reading the player on each opening brings a new exposure. Today a second show never touches getMusicInfo, so it cannot fail even if the player has let go of its music in the meantime. If onStart dereferenced the result blindly, that reopening would start to throw. The method that collects the paths therefore returns an empty list when the music or its mapping is null. This also means a first opening without music gives an empty panel where the present loop would throw, and I think that is the right outcome for a panel that merely lists sheets.

Two limits remain. A dialog that is hidden with hide() and brought back does not go through onStart, so such a caller has to call updateViews, which is now safe to repeat. Likewise, the panel does not follow a page turn that happens while it is open, because nothing here listens to the player. One thing still has to be checked: removeAllViews would also drop any fixed child declared in the sheet_index_panel layout. The existing position comparison would already be off with such a child, so there is probably none.

A test should pin the child count and the alphas. Show with three sheets at index 1, dismiss, set index 3, show again, and expect three children with only the last one opaque. Call updateViews twice and expect the count to stay the same. Swap in five sheets between two shows, expect five children, then tap the second and expect sheet index 2 with only position 1 opaque. Finally, reopen with no music and expect an empty container and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog anchored bottom-right that holds one thumbnail per score-mapping entry
  * of the player's music. The current sheet is fully opaque and the others are dimmed to 0.2.
- * onCreate inflates the layout and finds the container before calling updateViews, so updateViews
- * depends on onCreate having run. Tapping a thumbnail turns its 0-based tag into the player's
+ * onCreate inflates the layout and finds the container, so updateViews depends on onCreate having
+ * run. Each start of the dialog then brings the thumbnails and the highlight in line with the
+ * player. Tapping a thumbnail turns its 0-based tag into the player's
  * 1-based sheet index and re-highlights the row.
  */
 package com.milador.musicplayalong.player;
@@ -23,11 +24,14 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetIndexPanelDialog extends Dialog implements View.OnClickListener {
     private PlayController player;
     private ViewGroup container;
+    // image paths of the thumbnails now in the container, in list order
+    private List<String> shownImages = new ArrayList<>();
 
     public SheetIndexPanelDialog(Context context, PlayController player) {
         super(context);
@@ -35,28 +39,55 @@
     }
 
     /**
-     * Each image is decoded from the file path returned by getInsImage. Views are appended without
-     * removing existing children, so every call adds another full set of thumbnails.
+     * Replaces the thumbnails with one per sheet of the player's current music and highlights the
+     * current sheet. Every call decodes all the image files again.
      */
     public void updateViews(){
-        MusicInfo musicInfo = player.getMusicInfo();
-        List<MusicScoreMappingVM> musicScoreMappingList = musicInfo.getMusicScoreMapping();
-        for(int i = 0; i < musicScoreMappingList.size(); i++){
+        List<String> images = getSheetImages();
+        container.removeAllViews();
+        for(int i = 0; i < images.size(); i++){
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setImageBitmap(BitmapFactory.decodeFile(musicScoreMappingList.get(i).getInsImage()));
-            // the player's sheet index is 1-based
-            if(i == player.getSheetIndex() - 1)
-                image.setAlpha(1.0f);
-            else
-                image.setAlpha(0.2f);
+            image.setImageBitmap(BitmapFactory.decodeFile(images.get(i)));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.player_sheet_index_height));
             // The tag stores the 0-based list position, which onClick converts back; for example,
             // tag 2 sets sheet index 3.
             image.setTag(i);
             image.setOnClickListener(this);
         }
+        shownImages = images;
+        // the player's sheet index is 1-based
+        highlightSheet(player.getSheetIndex() - 1);
     }
+
+    /**
+     * Returns the image path of each score-mapping entry in list order, or an empty list when the
+     * player has no music or the music has no score mapping.
+     */
+    private List<String> getSheetImages(){
+        List<String> images = new ArrayList<>();
+        MusicInfo musicInfo = player.getMusicInfo();
+        if(musicInfo == null || musicInfo.getMusicScoreMapping() == null)
+            return images;
+        for(MusicScoreMappingVM mapping : musicInfo.getMusicScoreMapping())
+            images.add(mapping.getInsImage());
+        return images;
+    }
+
+    /**
+     * Makes the thumbnail at the 0-based index opaque and dims the others. The child position
+     * equals the tag because updateViews clears the container before filling it.
+     */
+    private void highlightSheet(int index){
+        for(int i = 0; i < container.getChildCount(); i++){
+            View v = container.getChildAt(i);
+            if(i == index)
+                v.setAlpha(1.0f);
+            else
+                v.setAlpha(0.2f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +101,16 @@
         window.setAttributes(wlp);
 
         container = findViewById(R.id.sheet_index_panel_container);
-        updateViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Decode the images again only if the sheets differ from the ones already in the panel.
+        if(getSheetImages().equals(shownImages))
+            highlightSheet(player.getSheetIndex() - 1);
+        else
+            updateViews();
     }
 
     @Override
@@ -79,14 +119,6 @@
         VdsAgent.onClick(this, view);
         int index = (Integer)view.getTag();
         player.setSheetIndex(index + 1);
-        // Highlighting compares the child position to the tag, which only lines up while the
-        // container holds exactly these thumbnails in list order.
-        for(int i = 0; i < container.getChildCount(); i++){
-            View v = container.getChildAt(i);
-            if(i == index)
-                v.setAlpha(1);
-            else
-                v.setAlpha(0.2f);
-        }
+        highlightSheet(index);
     }
 }
